The code that draws a dialog row is hard to follow and easy to break. The rule that a read-only row disables its buttons is written twice, the path with no trailing button is written twice, and inside the drawing code a local called label holds the description while one called trailingDescription holds the label. Please restructure it so that each rule and each outcome stands in one place and every value goes by its own name. This matters because a later change can easily fix one copy and miss the other. What the row shows must not change.

The drawing code handles two buttons in one stretch. It works out whether the main button is enabled, picks a modifier, emits the main button through u0.w_2.b, and then goes through two nested null tests to decide about the trailing button. Nothing in it computes a wrong result as far as I can tell. The trouble is that the reader has to hold several facts in mind to confirm that, and that some of those facts are stated more than once.

The first repeated fact is the read-only rule. The main button uses this.primary && !readOnly, and the trailing button further down uses this.trailingEnabled && !readOnly. A comment beside the second one says that it matches the first, so the two are meant to be one rule, yet only the comment ties them together. If someone adjusts what a read-only row allows, they have to find both expressions, and missing one gives a row whose two buttons disagree.

The second repeated fact is the absent trailing button. A null label and a null onTrailingClick each reach their own else branch, and both branches call composer.c0(908066911) followed by composer.p(false). Again a comment explains that the two are deliberately the same. A single condition says it better: if either value is missing, there is one outcome, and it is written once.

The naming is the part I find most likely to cause a mistake. The local label is assigned from this.description, so it hides the field of the same name with a different value, and it is what goes into SyncResult. The field label travels as string and then as trailingDescription into ActionButtonContent. Anyone adding a use of label near the main button gets the description without any warning, because both are of type String. Reading this.description and this.label directly at the point of use removes the trap.

I therefore give the enabled rule a small private method that takes the button's own flag and combines it with this.readOnly, and I move the whole trailing half into a private method that takes only the composer. The main button stays where it is, because it needs the scope for its modifier and a separate method for it would mostly pass arguments along. Merging the two null tests in place would remove the duplicate branch, but it would leave the rule written twice and the trailing details mixed in with the main button.

One detail must not be tidied away. The modifier depends on label alone, whereas the trailing button depends on label and onTrailingClick together. It is tempting to use one combined condition for both, but then a row with a label and no trailing action would switch from scope.a(object4, true) to q1_2.d(object4, 1.0F). Whether that looks different would still have to be checked, and it is not what is asked for. I keep the test on label only and make the comment next to it say so, since its present wording points to a test further down that moves elsewhere.

The calls on composer are the other thing I treat as fixed. The literal keys, the flag integers 805306368, 496 and 506, and the order of calls all stay as they are. In the new method the early return for a missing trailing button still makes one c0 and p(false) pair with key 908066911, and the other path still opens with 907870867, emits the button and ends with p(false). The shape is still obtained before the main button, and the trailing method is called straight after it, so the sequence that composer receives is the same in every case.

Take a read-only row with primary and trailingEnabled both true, a label and a trailing action. Today bl2 is true && !true, which is false, and i5 is false for the same reason. With the shared rule, enabledInRow(true) returns false for both buttons. Now take readOnly false, primary true, trailingEnabled false, label "Details" and description "Close". Today the main button is enabled with SyncResult(false, "Close", 0), and the trailing one is disabled with ActionButtonContent("Details", 3). The new lines pass exactly those values, only without the detour through misleading locals.

For callers nothing moves. LabeledTextLambda builds this object with seven positional arguments and hands it to h1.g_2.e, and neither the constructor nor the public fields are touched. The two new methods are private, so they add nothing that other code could come to rely on. The captured fields are final, so reading them again in a helper cannot give a different value from the one a local would have held.

A test should pin down the combinations rather than the structure. With a recording composer, if one can be built for f0_2, I would check the missing-trailing outcome three ways: label null, onTrailingClick null, and both null, each giving the key 908066911 once and no second button. I would add the case of a label without a trailing action to hold the modifier choice in place, and the four combinations of readOnly and the button's own flag for each button. Distinct texts for label and description would catch the two being swapped, which is the slip that the present names invite.

@@ -3,6 +3,7 @@
  * the captured fields. A second button for onTrailingClick follows only when both label and
  * onTrailingClick are non-null. The third argument carries flags: their bits are filled in from
  * the scope before S is consulted, and when S returns false V is called and nothing is emitted.
+ * A read-only row disables both buttons, whatever primary and trailingEnabled say.
  */
 package app.ui.dialog;
 
@@ -37,6 +38,26 @@
         this.description = string2;
     }
 
+    // The one rule for both buttons: a button is enabled when its own flag is true and the row is
+    // not read-only. For example, flag true with readOnly true gives false.
+    private boolean enabledInRow(boolean flag) {
+        return flag && !this.readOnly;
+    }
+
+    // Emits the trailing button, or no button when label or onTrailingClick is null. The text shown
+    // on the button is the label field. Each outcome makes exactly one c0/p(false) pair, with a key
+    // of its own.
+    private void emitTrailingButton(f0_2 composer) {
+        if (this.label == null || this.onTrailingClick == null) {
+            composer.c0(908066911);
+            composer.p(false);
+            return;
+        }
+        composer.c0(907870867);
+        u0.w_2.o(this.onTrailingClick, null, enabledInRow(this.trailingEnabled), null, null, null, h1.g_2.e(2127692155, new ActionButtonContent(this.label, 3), composer), composer, 805306368, 506);
+        composer.p(false);
+    }
+
     @Override
     public final Object e(Object object, Object object2, Object object3) {
         i0_2 scope = (i0_2) object;
@@ -50,46 +71,19 @@
         if (!composer.S(n & 1, (n & 0x13) != 18)) {
             composer.V();
         } else {
-            boolean readOnly = this.readOnly;
-            // The main button is enabled only for a primary row that is not read-only. For
-            // example, primary true with readOnly true gives false.
-            boolean bl2 = this.primary && !readOnly;
+            boolean mainEnabled = enabledInRow(this.primary);
             q0_2 shape = m1.o_2.z(((d9_2) composer.j(e9_2.a)).c, composer, 0);
             n1.n_2 object4 = n1.n_2.a;
-            String string = this.label;
             n1.q_2 modifier3;
             // A non-null label selects the scope-based modifier; a null label selects q1_2.d with
-            // 1.0F. The same null test decides below whether a trailing button can follow.
-            if (string != null) {
+            // 1.0F. Only label counts here: the choice is the same when onTrailingClick is null.
+            if (this.label != null) {
                 modifier3 = scope.a(object4, true);
             } else {
                 modifier3 = q1_2.d(object4, 1.0F);
             }
-            final String label = this.description;
-            int i6 = 805306368;
-            int i7 = 496;
-            u0.w_2.b(this.onClick, modifier3, bl2, shape, null, null, null, null, h1.g_2.e(-1856564717, new SyncResult(readOnly, label, 0), composer), composer, i6, i7);
-            if (string != null) {
-                u9.a_2 action = this.onTrailingClick;
-                if (action != null) {
-                    composer.c0(907870867);
-                    // The rule matches the main button's: trailingEnabled true with readOnly false
-                    // gives true, and readOnly true disables the button whatever trailingEnabled
-                    // is. The text shown on this button is the label field.
-                    boolean i5 = this.trailingEnabled && !readOnly;
-                    final String trailingDescription = string;
-                    u0.w_2.o(action, null, i5, null, null, null, h1.g_2.e(2127692155, new ActionButtonContent(trailingDescription, 3), composer), composer, 805306368, 506);
-                    composer.p(false);
-                } else {
-                    // Both fallback paths call c0 with the same key and then p(false) at once.
-                    // Every path through this method therefore makes exactly one c0/p(false) pair.
-                    composer.c0(908066911);
-                    composer.p(false);
-                }
-            } else {
-                composer.c0(908066911);
-                composer.p(false);
-            }
+            u0.w_2.b(this.onClick, modifier3, mainEnabled, shape, null, null, null, null, h1.g_2.e(-1856564717, new SyncResult(this.readOnly, this.description, 0), composer), composer, 805306368, 496);
+            emitTrailingButton(composer);
         }
         return g9.p_2.a;
     }
